Schedule fields accept only single numbers and plain ranges, so "every fifteen minutes" has to be written as 0,15,30,45, and "every third hour of the working day" also needs each value typed out. A range with a step, such as 0-59/15 or 8-17/3, is treated as corrupt and ignored. Please let any range in any of the four fields take a step after a slash, counted from the range's lower bound. A zero or negative step should be rejected like other bad values. Plain numbers and ranges must keep working, and a step on a bare * is not wanted. The command-line usage help should mention the new form.

The range branch in parseValues splits a token at the first '-' and hands everything after it to Integer.parseInt as the upper bound. With "0-59/15" the lower bound is 0, but the upper text is "59/15", which parseInt refuses with a NumberFormatException. This happens inside the try that surrounds each token, so the token is presumably logged and dropped like any other bad one. No bit from that range gets set, and if it is the only token in the minutes field, the schedule can never match.

The information needed for a step is already at hand. The loop walks i from 0 up to numValues and sets lower + i, so a step only means advancing i by more than 1. I therefore look for a '/' from the '-' onwards, read the number after it as the step, and end the upper bound just before the slash. When there is no slash, the end is the length of the value and the step stays 1, so a plain range goes through the same arithmetic as today.

Take "0-59/15" for the minutes. The '-' is at index 1 and the slash at index 4, so lower is 0, upper is 59 and step is 15. numValues is 60, which is allowed for minutes, and the loop sets 0, 15, 30 and 45. For hours, "8-17/3" has 10 values in its range and sets 8, 11, 14 and 17, whereas now it fails on "17/3". Plain "8-17" still sets all ten hours, because the step is 1.

The size check stays on the whole range and not on the number of values left after stepping. Otherwise "0-59/15" in the hours field would leave only four values and slip through, though 45 is no hour. With the check where it is, its 60 values exceed 24 and it is refused, just as "0-59" is. The check remains one of count and not of bounds, so a range like "50-70/5" in minutes is still accepted and sets some bits past 59. That is already so for "50-70", and a Calendar never yields such a minute, so I leave it alone.

A step of 0 would make the loop spin forever, and a negative one would walk i below zero, so step >= 1 joins the condition that guards the loop. "1-10/0" and "1-10/-2" then go the same way as "9-3". An empty step as in "1-10/" or a doubled one as in "1-10/2/3" makes parseInt throw, which lands with the other unreadable tokens. A step longer than the range, such as "0-10/30", is legal and sets only the lower bound. An enormous step cannot overflow i either, since the first addition starts from 0 and already ends the loop.

I considered letting "*" take a step too, since people coming from cron will try it. parseValues is told only how many values a field has, not where it begins, and Calendar counts days of month and of week from 1 but hours and minutes from 0. Supporting it would mean passing a first value into every call, while "0-59/15" or "1-31/2" says the same thing with no guessing. Only an exact "*" is a wildcard, so the comment there should spell out that a step on it is refused.

The constructors and checkDate keep their signatures, so ReceiverCache and Pop3RecieverWorker go on building and asking schedules as before. The one difference they can notice is that a stepped range in a configured schedule now matches times where it used to be ignored. Whether any screen that collects these strings checks their syntax first still has to be looked at. The usage output in main gains two lines describing the field syntax, because that is where someone trying out a schedule by hand would look.

A test should build a schedule with "0-59/15" as minutes and check that minute 45 matches while 44 and 46 do not. It should also use a range that does not start at 0, such as "8-17/3", to show that counting begins at the lower bound. Beyond that I want "1-10/0,20" to return promptly with only 20 set, and "8-17" to cover the same hours as now.

@@ -1,6 +1,7 @@
 /*
  * Matches calendar times against a schedule given as four strings: days of month, days of week,
- * hours and minutes. Each string is "*" or a comma list of numbers and ranges. The constructors
+ * hours and minutes. Each string is "*" or a comma list of numbers and ranges. A range may carry a
+ * step, so "0-59/15" stands for 0, 15, 30 and 45. The constructors
  * store the strings and parse each one once into a BitSet. checkDate later only tests the bits for
  * a Calendar's fields. The strings are kept for the getters and toString, and main checks the
  * current time against a schedule given on the command line.
@@ -28,6 +29,8 @@
 
     /**
      * Only an exact "*" counts as a wildcard; " *" goes to parseValues and is logged as corrupt.
+     * So is a "*" followed by a step, because a step is only understood after a range. Write the
+     * full range instead, e.g. "0-59/15" for minutes.
      */
     public static final String ALL_VALUES = "*";
     public static final int NUM_MONTH_DAYS = 31;
@@ -125,6 +128,10 @@
      * Parse a unit of schedule and map values to a bit set. 
      * For example "3,5-9,20" will be parsed to
      * bitset(3) = 1; bitset(5) = 1; bitset(6) = 1; bitset(7) = 1; bitset(8) = 1; bitset(9) = 1; bitset(20) = 1
+     * 
+     * A range may end in a step, which is counted from the lower bound of the range.
+     * For example "8-17/3" will be parsed to
+     * bitset(8) = 1; bitset(11) = 1; bitset(14) = 1; bitset(17) = 1
      * 
      * @param bs bitset to which the values will be mapped
      * @param values value string specified in schedule
@@ -140,16 +147,26 @@
         while (st.hasMoreTokens()) {
             try {
                 value = st.nextToken();
-                // Check for range e.g. 1-5
+                // Check for range e.g. 1-5, or range with step e.g. 0-59/15
                 if ((pos = value.indexOf('-')) != -1) {
+                    // Without a step, every value of the range counts
+                    int step = 1;
+                    int end = value.indexOf('/', pos);
+                    if (end == -1) {
+                        end = value.length();
+                    }
+                    else {
+                        step = Integer.parseInt(value.substring(end + 1));
+                    }
                     int lower = Integer.parseInt(value.substring(0, pos));
-                    int upper = Integer.parseInt(value.substring(pos + 1));
-                    // Range of 1-10 yields 10 values (10-1+1)
+                    int upper = Integer.parseInt(value.substring(pos + 1, end));
+                    // Range of 1-10 yields 10 values (10-1+1), whatever the step
                     int numValues = upper - lower + 1;
                     // For hours, "8-17" gives 10 values. "9-3" gives -5 and "0-59" gives 60, which
-                    // exceeds 24, so both are logged and ignored.
-                    if (numValues >= 1 && numValues <= maxNumValues) {
-                        for (int i = 0; i < numValues; i++) {
+                    // exceeds 24, so both are logged and ignored. A step below 1 would never reach
+                    // the upper bound, so it is logged and ignored too.
+                    if (step >= 1 && numValues >= 1 && numValues <= maxNumValues) {
+                        for (int i = 0; i < numValues; i += step) {
                             int newVal = lower + i;
                             bs.set(newVal);
                         }
@@ -227,6 +244,8 @@
         // not expand it.
         if (args.length < 4) {
             System.out.println("java com.ibm.bcg.util.CronSchedule <days of month> <days of week> <hour> <minute>");
+            System.out.println("Each field is * or a comma list of numbers and ranges, e.g. 3,5-9,20");
+            System.out.println("A range may take a step, e.g. 0-59/15 for 0,15,30,45");
             return;
         }
         System.out.println("Days of month=" + args[0]);
